In the expandable list dialog, children and their tap callbacks can only be attached by the group's text. Two groups that carry the same label therefore always show the same children and run the same callback, and there is no way to give them different ones short of altering the visible text.

Callers need to be able to give one group its own children and child callback by its position, through a `setGroupChildren` method on the Builder. Such a group must ignore whatever is registered for its text. Everything attached by text today must keep working as it does.

The Builder keeps a group's children in `childrenGroupItems`, a `HashMap<String, ArrayList<String>>`, and the child callbacks in `childrenListener`, a map that is also keyed by group text. The adapter asks `childrenGroup_list` with the text from `group_list`, and the child click listener asks `childrenListener` with `groupItems[groupPos]`. In every one of these lookups the group position is already known, and it is turned into a string before the question is asked.

That conversion is the whole problem. A label is something the user reads, and nothing obliges a caller to make labels unique. When two groups read alike, the map has room for only one entry between them, so a second `put` for the same label replaces the first one before the Builder ever sees it. No care on the caller's side gets round that, except changing a label that was right.

Take groups "Fund", "Bond", "Fund" with a map that holds "Fund" with the two children "Buy" and "Sell". Under the present lines `getChildrenCount(0)` gives 2 and `getChildrenCount(2)` gives 2 as well, `getChild(2, 0)` gives "Buy", and a tap on the first child of either group runs one and the same `doSpcificAction(0)`. The callback receives only the child position, so it cannot even work out which of the two groups was tapped.

What I want is for the same builder to accept, in addition, a call that says group 2 has the single child "History" and a callback of its own. Then `getChildrenCount(0)` still gives 2 through the text map, `getChildrenCount(2)` gives 1, `getChild(2, 0)` gives "History", and a tap there runs the new callback with 0. Group 0 goes on using the callback registered for "Fund".

One alternative is to change the existing maps to integer keys. That would break every caller of `setChildrenGroupItems`, and I know that `OddFinanceListManager` holds its actions in a `Map<String, ...groupsAction>` and builds its dialog through a helper, so the string form has to stay. Passing the group position to `groupsAction` is another option, but it changes an interface that others implement, and it would separate only the callbacks while the children stayed shared.

So I add a second, position-keyed source beside the text-keyed one. In the Builder that is a pair of maps, one for the child lists and one for the callbacks, both filled by `setGroupChildren`. It takes the position, the children and the callback together, because a child position only means something relative to the list it was counted in.

That leads to the precedence rule, which I want to be strict. If a group has a position entry, both its children and its callback come from there, and the text maps are not consulted for it at all. The tempting softer rule is to fall back to the text callback when the position callback is null, but that would send an index counted in one list to code written for another. With the strict rule a null callback means that the tap only closes the dialog, which is what a missing text key already means according to the comment on `childrenListener`.

The same rule settles empty lists. A null or empty list given for a position is stored as an empty list, so the group has no children even if its text has some. That is a useful case in its own right: of two groups with the same label, one can expand and the other can be a plain row. For this reason both lookups test `containsKey` on the position map and do not merely check for a non-null value.

In the adapter, three methods currently repeat the text lookup: `getChild`, `getChildView` and `getChildrenCount`. If each of them learned the precedence rule separately, a later slip in one could make the count disagree with the rows, and `getChild` depends on the count being right. I prefer a single private method, `findChildren`, that returns the list for a position or null, and let the three use it. The count then maps null to 0, as now, and the other two are only called for positions the count allowed.

The two adapter constructors also repeat the same copying loop. A third one with the position map would make a third copy, so I let the widest constructor do the work and have the two existing ones delegate to it with null for what they lack. Their signatures stay, and a null group array still throws, since the loop reads `group.length` as before.

Lifetime needs some thought. The text map is held as given, and its comment in `setChildrenGroupItems` says that entries added before `create()` are still seen, so I leave that alone. The position data is new, and I can be more careful with it: the setter copies the children, the adapter copies the map, and `create()` copies the callbacks into a final local that the click listener reads. A builder that is used again for a second dialog then does not alter the position-based rows or callbacks of the first.

In `create()` the present condition treats an empty text map the same as a missing one and picks the adapter constructor without children. I keep that meaning by passing null for the text map in that case, but the adapter now always receives the position map too. Otherwise a caller who uses only `setGroupChildren` would fall into the branch without children and see nothing expand.

The position is not checked against the number of groups. The setter may well run before the groups are set, so it could not judge the value at that point anyway, and an entry that matches no group is simply never asked for. Entries also survive a change of the group array, because they belong to positions and not to the strings that happen to be there; the setter's comment should say so. Calling the setter twice for one position replaces both the children and the callback.

Tests can work on the adapter directly for most of this. With "Fund", "Bond", "Fund" they should pin counts of 2, 0 and 1 for the example above, the child texts behind them, and a count of 0 for a position given an empty list although its text has children. A case with only the text map should give 2, 0 and 2, exactly as it does now, and one with only the position map should show that no text map is needed. On the Builder side, a tap in group 2 should run only the position callback, a null position callback should not reach the one for "Fund", and group 0 should still reach it.

@@ -3,9 +3,10 @@
  * group strings with optional child strings. The Builder setters only store values. create() reads
  * them all at call time, inflates one of two layouts, fills the title row, the body and the button
  * row, then hands the layout to the dialog; show() is create() followed by show(). Group taps go
- * to one shared callback that receives the group position. Child taps look up a callback by the
- * group's text, then dismiss the dialog. Because children and child callbacks are keyed by group
- * text, two groups with equal text share both.
+ * to one shared callback that receives the group position. Child taps look up a callback, then
+ * dismiss the dialog. Children and child callbacks are attached either by group text, where two
+ * groups with equal text share both, or by group position, where each group has its own. A group
+ * with a position entry takes both from there and ignores the entries for its text.
  */
 package com.drateto.widget;
 
@@ -75,6 +76,12 @@
          * attach children to that group.
          */
         private HashMap<String, ArrayList<String>> childrenGroupItems;
+        /**
+         * Keyed by group position. A group found here takes its children from this map alone, so
+         * groups with equal text can differ; an empty list gives the group no children.
+         */
+        private final HashMap<Integer, ArrayList<String>> childrenByPosition =
+                new HashMap<Integer, ArrayList<String>>();
 
         /**
          * Passed to the dialog in create(); true also turns on cancel by touching outside, and
@@ -125,10 +132,16 @@
 
         private ExpandableListViewAdapter adapter;
         /**
-         * Looked up with the tapped group's text; a missing key means a child tap only dismisses
-         * the dialog.
+         * Looked up with the tapped group's text when the group has no position entry; a missing
+         * key means a child tap only dismisses the dialog.
          */
         private Map<String, groupsAction> childrenListener;
+        /**
+         * Holds the same positions as childrenByPosition; a null value means a child tap in that
+         * group only dismisses the dialog.
+         */
+        private final HashMap<Integer, groupsAction> childrenListenerByPosition =
+                new HashMap<Integer, groupsAction>();
         private groupsAction groupsListener;
         private View layout_2;
 
@@ -203,6 +216,32 @@
             this.childrenListener = childItemClickListener;
             return this;
         }
+
+        /**
+         * 依 Group 位置設定子選單內容與點擊事件，文字相同的 Group 可各自設定
+         * 
+         * @param groupPosition
+         *            Group 在清單中的位置，由 0 開始
+         * @param children
+         *            該 Group 的子選單內容， null 或空清單表示沒有子選單
+         * @param childClickListener
+         *            該 Group 的子選單點擊事件，可為 null
+         * @return
+         */
+        public Builder setGroupChildren(int groupPosition, List<String> children, groupsAction childClickListener)
+        {
+            // The entry belongs to the position, so it stays when the groups are set again, and a
+            // position without a group is never looked up.
+            ArrayList<String> items = new ArrayList<String>();
+            if (children != null)
+                items.addAll(children);
+            // Both maps are always written together, so children and callback cannot come from
+            // different calls.
+            this.childrenByPosition.put(groupPosition, items);
+            this.childrenListenerByPosition.put(groupPosition, childClickListener);
+            return this;
+        }
+
         /**
          * 建立選單清單及內容
          * 
@@ -501,12 +540,18 @@
             else if (groupItems != null)
             {
 
-                // An empty or missing child map builds the adapter without children, so
-                // getChildrenCount returns 0 and no group expands.
+                // An empty text map counts as a missing one; then only groups set by position can
+                // have children.
+                HashMap<String, ArrayList<String>> childrenByText = null;
                 if (childrenGroupItems != null && childrenGroupItems.size() > 0)
-                    adapter = new ExpandableListViewAdapter(context, groupItems, style_2, childrenGroupItems);
-                else
-                    adapter = new ExpandableListViewAdapter(context, groupItems, style_2);
+                    childrenByText = childrenGroupItems;
+                adapter = new ExpandableListViewAdapter(context, groupItems, style_2, childrenByText,
+                        childrenByPosition);
+
+                // Copied, as the adapter does with the rows, so a later setGroupChildren call does
+                // not change the callbacks of this dialog.
+                final HashMap<Integer, groupsAction> positionListeners =
+                        new HashMap<Integer, groupsAction>(childrenListenerByPosition);
 
                 ExpandableListView list_view = new ExpandableListView(context);
 
@@ -582,10 +627,17 @@
                     @Override
                     public boolean onChildClick(ExpandableListView list, View v, int groupPos, int childPos, long id)
                     {
-                        // The callback is found by the group's text and receives only the child
+                        // A group set by position uses its own callback, even a null one; only
+                        // other groups are looked up by text. The callback receives only the child
                         // position, not the group position.
-                        if (childrenListener != null && childrenListener.get(groupItems[groupPos]) != null)
-                            childrenListener.get(groupItems[groupPos]).doSpcificAction(childPos);
+                        groupsAction action = null;
+                        if (positionListeners.containsKey(groupPos))
+                            action = positionListeners.get(groupPos);
+                        else if (childrenListener != null)
+                            action = childrenListener.get(groupItems[groupPos]);
+
+                        if (action != null)
+                            action.doSpcificAction(childPos);
                         // A child tap always closes the dialog, whether or not a callback was
                         // found.
                         if(dialog != null)
@@ -687,21 +739,45 @@
 
 
     /**
-     * Supplies ExpandableListView rows from a list of group strings and an optional map from group
-     * text to child strings. Group and child ids are their positions, and the style value picks
-     * the row layout for both.
+     * Supplies ExpandableListView rows from a list of group strings and two optional maps to child
+     * strings, one keyed by group position and one by group text; the position map is asked first.
+     * Group and child ids are their positions, and the style value picks the row layout for both.
      */
     public static class ExpandableListViewAdapter extends BaseExpandableListAdapter
     {
         private int style = 0;
         private List<String> group_list;
         private HashMap<String, ArrayList<String>> childrenGroup_list;
+        /**
+         * Never null; empty when no children were attached by position.
+         */
+        private HashMap<Integer, ArrayList<String>> childrenPosition_list;
         private Context context;
 
         /**
-         * Copies the array into a list; a null array throws.
+         * Rows without any children; a null array throws.
          */
         public ExpandableListViewAdapter(Context context, String[] group, int style)
+        {
+            this(context, group, style, null, null);
+        }
+
+        /**
+         * The child map is held as given; groups whose text is not a key get no children.
+         */
+        public ExpandableListViewAdapter(Context context, String[] group, int style,
+                HashMap<String, ArrayList<String>> childrenGroup)
+        {
+            this(context, group, style, childrenGroup, null);
+        }
+
+        /**
+         * Copies the array into a list; a null array throws. The text map is held as given, the
+         * position map is copied, and either may be null.
+         */
+        public ExpandableListViewAdapter(Context context, String[] group, int style,
+                HashMap<String, ArrayList<String>> childrenGroup,
+                HashMap<Integer, ArrayList<String>> childrenPosition)
         {
             this.context = context;
             this.style = style;
@@ -711,33 +787,32 @@
                 group_list.add(group[i]);
             }
 
-        }
-
-        /**
-         * The child map is held as given; groups whose text is not a key get no children.
-         */
-        public ExpandableListViewAdapter(Context context, String[] group, int style,
-                HashMap<String, ArrayList<String>> childrenGroup)
-        {
-
-            this.context = context;
-            this.style = style;
-            group_list = new ArrayList<String>();
-            for (int i = 0; i < group.length; i++)
-            {
-                group_list.add(group[i]);
-            }
-
             this.childrenGroup_list = childrenGroup;
+            this.childrenPosition_list = new HashMap<Integer, ArrayList<String>>();
+            if (childrenPosition != null)
+                this.childrenPosition_list.putAll(childrenPosition);
+        }
+
+        /**
+         * Decides which children a group has: its position entry if there is one, otherwise the
+         * entry for its text. Returns null when the group has neither.
+         */
+        private ArrayList<String> findChildren(int groupPosition)
+        {
+            // containsKey, so that a position entry without children still hides the text entry.
+            if (childrenPosition_list.containsKey(groupPosition))
+                return childrenPosition_list.get(groupPosition);
+            if (childrenGroup_list != null)
+                return childrenGroup_list.get(group_list.get(groupPosition));
+            return null;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            // Only called for positions that getChildrenCount allowed, which guarantees the map
-            // and this group's entry exist.
-            String group_key = group_list.get(groupPosition);
-            return childrenGroup_list.get(group_key).get(childPosition);
+            // Only called for positions that getChildrenCount allowed, which guarantees that this
+            // group has a child list.
+            return findChildren(groupPosition).get(childPosition);
         }
 
         @Override
@@ -774,19 +849,19 @@
                 // Recycled rows carry the holder set when they were inflated.
                 holder = (ItemHolder) convertView.getTag();
             }
-            String key = group_list.get(groupPosition);
-            // Reads the same map entry as getChild for the text.
-            holder.txt.setText(childrenGroup_list.get(key).get(childPosition));
+            // Reads the same child list as getChild for the text.
+            holder.txt.setText(findChildren(groupPosition).get(childPosition));
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            // Zero when there is no map or the group's text has no entry, so such a group never
-            // expands.
-            if (childrenGroup_list != null && childrenGroup_list.get(group_list.get(groupPosition)) != null)
-                return childrenGroup_list.get(group_list.get(groupPosition)).size();
+            // Zero when neither the group's position nor its text has an entry, so such a group
+            // never expands.
+            ArrayList<String> children = findChildren(groupPosition);
+            if (children != null)
+                return children.size();
             return 0;
         }
 
